Downloading an image whose name matches a file already in the app's album folder silently replaces the earlier picture. Two different links that both end in, say, image.jpg overwrite each other. Worse, if the second download fails or the server answers with an error, the cleanup deletes the file under that name, so the earlier good picture is lost too. Saved files should never clobber existing ones. A clashing download should get a free name in the same folder, with a counter before the extension, and callers should get back the file that was actually written.

Today downloadFile builds the target as new File(albumDir.get(), fileName). fileName comes only from the URL's last path segment, and nothing checks whether that file already exists. Ion's write(imageFile) then writes the response body straight into it. The completion callback calls imageFile.delete() when there is an exception, a response exception or a status code of 400 or more. So the name alone decides which file gets written and which gets deleted.

That causes two separate harms. If the album already holds photo.jpg and the user saves another link ending in photo.jpg, the old content is replaced without any sign. If that second request comes back 404, the callback deletes photo.jpg, and the user ends up with neither the old picture nor the new one. Because the query string is not part of the last path segment, links to an image service that serves every picture under the same path name all get the same file name.

What I want is a name that belongs to this download alone. I add a package-private static helper, reserveFile(File dir, String fileName). It tries the plain name first, then base-1.ext, base-2.ext and so on, and returns the first file it manages to create. I use File.createNewFile rather than a plain exists() check on purpose. The request is asynchronous, and two downloads of the same name can run at once. Neither has written anything at the moment the name is chosen, so an exists() check would hand both of them photo-1.jpg. createNewFile checks and creates in one step, so the empty file on disk claims the name for the first caller, and the second one moves on to the next number.

I also considered letting Ion write to a temporary file and renaming it on success. That would leave the overwrite problem in place at rename time. It would also change what response.getResult() points at, which the success branch hands to the media scanner and to the caller. Reserving the final name up front keeps the rest of downloadFile as it is. imageFile is still the file Ion writes, the file the failure branch deletes, and the file the callback receives. The difference is that the failure branch now only ever deletes the empty placeholder or the partial body of this download.

The counter goes before the last dot, so the extension stays in place. That matters because getMimeType takes the text after the last dot to pick the type passed to MediaScannerConnection.scanFile. photo.jpg becomes photo-1.jpg, which still maps to jpg. archive.tar.gz becomes archive.tar-1.gz. A name with no dot, or whose only dot is the first character, such as .profile, is treated as having no extension and gets the counter at the end: .profile-1. I only split when the dot index is greater than zero, so a leading dot never leaves an empty base name.

There are two edge cases to think about. createNewFile can throw IOException, for example when the folder cannot be written to. The loop also needs an end, so I cap it with MAX_NAME_ATTEMPTS at 1000 numbered names. In both cases the helper returns Optional.absent(). I pick Optional because StorageUtils.getAlbumDirectory already reports failure that way in this method. downloadFile then shows the existing download_error toast and returns before any dialog is created. That matches how an unusable file name is refused a few lines earlier. The earlier checks for an empty name, "." and ".." stay, so the helper only ever sees a plain name inside the album folder.

Callers notice one difference. When a clash happens, the File passed to the FutureCallback on success is the renamed one, for example photo-1.jpg rather than photo.jpg. That is the file that really holds the data, so it is the right thing to hand over. The callback in WebAppInterface probably just uses whatever File it is given, but that still has to be checked. download(url) takes no callback and is affected only by the new name on disk. getMimeType is unchanged, so the existing assertions on it keep their results.

I also update the comments. The class header says downloadFile "resolves the album folder and a file name from the URL's last path segment". I extend that to mention the reservation and the counter. The javadoc on downloadFile gets a sentence saying an existing file is never overwritten and that the callback gets the name actually used. The new import is java.io.IOException, for the catch in the helper.

For a test, reserveFile is easy to pin down with a temporary directory, and no Android runtime is needed. An empty folder with photo.jpg should return photo.jpg and create it. A second call should return photo-1.jpg, and a third photo-2.jpg. The name .profile should give .profile and then .profile-1. archive.tar.gz should give archive.tar-1.gz on a clash. A folder that cannot be written to should yield an absent result rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a per-app folder under the shared pictures directory, shows a cancellable
  * progress dialog, and makes the saved file visible to media apps. downloadFile resolves the album
- * folder and a file name from the URL's last path segment, then starts an asynchronous Ion request
- * that writes straight to that file. The completion callback dismisses the dialog and deletes the
+ * folder and a file name from the URL's last path segment, reserves a free name for it in that
+ * folder (adding -1, -2 and so on before the extension when the name is taken), then starts an
+ * asynchronous Ion request that writes straight to that file. The completion callback dismisses
+ * the dialog and deletes the
  * file on failure; on success it triggers a media scan and hands the File to the optional caller
  * callback. Cancelling the dialog cancels the running request.
  */
@@ -27,6 +29,7 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadHelper {
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * The callback is invoked only on success, with a null exception; failures are reported by
-	 * toast and never reach it.
+	 * toast and never reach it. An existing file in the album is never overwritten: when the name
+	 * is taken a numbered one is used, and the callback receives the file actually written.
 	 */
 	public void downloadFile(String url, final FutureCallback<File> callback) {
 	   
@@ -65,7 +69,14 @@
 	       Toast.makeText(context, context.getString(R.string.download_error), Toast.LENGTH_SHORT).show();
 	       return;
 	   }
-	   final File imageFile = new File(albumDir.get(), fileName);
+	   // The file is created here so no other download can take the same name; a failed download
+	   // then deletes only its own file, never an earlier picture.
+	   Optional<File> reservedFile = reserveFile(albumDir.get(), fileName);
+	   if (!reservedFile.isPresent()) {
+	       Toast.makeText(context, context.getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+	       return;
+	   }
+	   final File imageFile = reservedFile.get();
 	   final ProgressDialog progressDialog = createProgressDialog(); 
 	   // Ion writes the response body directly into imageFile and drives the progress dialog; the
 	   // returned Future is kept so the dialog's cancel listener can abort it.
@@ -122,6 +133,37 @@
         return context.getString(R.string.app_name);
     }
 
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Creates an empty file in dir under fileName, or, if that name is taken, under the first free
+     * numbered name with the counter before the extension: photo.jpg, photo-1.jpg, photo-2.jpg.
+     * A name without an extension, or starting with its only dot, gets the counter at the end.
+     * Absent if the file cannot be created or no free name is found.
+     */
+    static Optional<File> reserveFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate;
+            if (i == 0) {
+                candidate = fileName;
+            } else if (dot > 0) {
+                candidate = fileName.substring(0, dot) + "-" + i + fileName.substring(dot);
+            } else {
+                candidate = fileName + "-" + i;
+            }
+            File file = new File(dir, candidate);
+            try {
+                if (file.createNewFile()) {
+                    return Optional.of(file);
+                }
+            } catch (IOException e) {
+                return Optional.absent();
+            }
+        }
+        return Optional.absent();
+    }
+
     /**
      * Takes the text after the last dot as the extension, lowercased, and asks the platform map
      * for its type, falling back to application/octet-stream. For example photo.JPG gives jpg,
